The default logging page cannot tell "logging is off" from "the current setting could not be read". When reading the entry's default access logging value fails, the page simply reports false. Worse, if the update is applied without a submitted value, that guessed false is written back to the entry, so a read failure silently switches default logging off and still shows the "setting modified" message. The page should be able to show that the current state is unknown, and an update must never write a value that was only guessed after a failed read.

Today getBooleanValue reads PropertyInfos.DEFAULT_ACCESS_LOGGING once and caches it in m_defaultLogging. When the read throws a BridelinException it logs and returns false, and the cache stays null. The caller gets a plain false with nothing to show it was a fallback. The page template has the same problem: it cannot tell a real "disabled" from a failed read.

The real damage is in updateDefaultLogging. It passes getBooleanValue() straight to updateBooleanProperty. If setBooleanValue ran, the submitted value is written, which is fine. If it did not run, for example because the form field was missing, the value comes from the entry. A failed read then turns into false, that false is written with PropertyInfos.DEFAULT_ACCESS_LOGGING, and setSuccessMessageInternal reports DEFAULT_LOGGING_SETTING_MODIFIED. A transient read problem becomes a persistent change to the entry, and the user is told it worked.

I want the action to remember whether the last read attempt failed, and to expose that as a boolean getter the page can call to render an "unknown" state. For that I add a plain boolean field, m_defaultLoggingReadFailed. getBooleanValue sets it in its catch block and clears it after a successful read. setBooleanValue also clears it, because a submitted value makes the read irrelevant. The new getter, isBooleanValueAvailable, triggers a read only if no value is cached and no read has failed yet, then reports whether m_defaultLogging is non-null. That way asking about availability right after getBooleanValue does not cause a second read of the entry.

One alternative is to make getBooleanValue return a nullable Boolean. That changes a public getter signature the page binds to, and setBooleanValue pairs with it as a bean property, so I keep the boolean contract. Another alternative is to throw from getBooleanValue. That would break page rendering, which must not fail just because one property could not be read. The flag plus a separate query leaves both existing accessors working exactly as before for every successful case.

In updateDefaultLogging I compute the value once into a local before the try block, then check availability. If the value is not available, I log, set the existing XM_ERROR_DEFAULT_LOGGING_GENERIC text through setErrorMessageInternal with the same l_finish flag, and return "moduleError" without calling updateBooleanProperty. I reuse the generic key on purpose, so no new resource text is needed. The write then uses the local instead of calling getBooleanValue again. The exception ladder and the success path are untouched. The comment above the write describes where the value comes from, so it has to say that a guessed value is no longer written. The comment in the catch of getBooleanValue also needs to mention the new flag.

Take a request where setBooleanValue(true) ran. m_defaultLogging is TRUE and no read happens. Availability is true, true is written, and the result is "success" with DEFAULT_LOGGING_SETTING_MODIFIED, the same as today. Now take a request with no submitted value where reading the entry throws. Today that writes false and returns "success". With the new lines, m_defaultLogging stays null and the flag is true. Nothing is written, the generic error is shown, and "moduleError" is returned. If the read succeeds and yields false, the flag is cleared and false is written, as before.

One edge case is calling isBooleanValueAvailable before anything else. It performs the read itself, so the page gets a correct answer without first calling getBooleanValue. Another is calling getBooleanValue again after a failure. It still retries the read, as the existing comment promises, and a later success clears the flag. isPropertyChangable is independent and needs no change.

A test should pin down four things. A failed read with no submitted value must leave updateBooleanProperty uncalled and return "moduleError" with the generic message. A submitted value must be written even when the entry could not be read. isBooleanValueAvailable must report false after a failed read and true after setBooleanValue. A successful read must not be repeated by the availability query.

@@ -40,6 +40,11 @@
     * Cached result of isPropertyChangable; once non-null it is never recomputed for this instance.
     */
    private Boolean m_defaultLoggingWritable = null;
+   /**
+    * True when the last attempt to read the logging value from the entry failed. Cleared by a
+    * successful read or by setBooleanValue.
+    */
+   private boolean m_defaultLoggingReadFailed = false;
 
    /**
      * The path to this action.
@@ -85,11 +90,19 @@
       // for exactly "finish". It is handed to every message setter below.
       boolean l_finish = "finish".equals(getParam("requestedAction"));
 
-      try
-      {
-         // Writes the set value if setBooleanValue ran, otherwise the value currently read from
-         // the entry.
-         updateBooleanProperty(getBooleanValue(), PropertyInfos.DEFAULT_ACCESS_LOGGING);
+      // Writes the set value if setBooleanValue ran, otherwise the value currently read from the
+      // entry. A value that could not be read is never guessed and written back.
+      boolean l_value = getBooleanValue();
+      if (!isBooleanValueAvailable())
+      {
+         WebviewUtil.log("DefaultLoggingDetailsAction:40", "Default logging value unknown, nothing written");
+         setErrorMessageInternal(getText("XM_ERROR_DEFAULT_LOGGING_GENERIC"), l_finish);
+         return "moduleError";
+      }
+
+      try
+      {
+         updateBooleanProperty(l_value, PropertyInfos.DEFAULT_ACCESS_LOGGING);
       }
       catch (BridelinException l_exBridelin)
       {
@@ -172,6 +185,7 @@
          {
             // The entry is read at most once per instance while the read succeeds.
             m_defaultLogging = getBooleanPropertyInfoValue(getEntry(), PropertyInfos.DEFAULT_ACCESS_LOGGING, getContext());
+            m_defaultLoggingReadFailed = false;
          }
          return m_defaultLogging.booleanValue();
       }
@@ -179,7 +193,8 @@
       {
          WebviewUtil.log("DefaultLoggingDetailsAction:106", "Failed to determine default logging writable property");
          // On a read failure the result is false and the cache stays null, so the next call reads
-         // again.
+         // again. The failure is remembered for isBooleanValueAvailable.
+         m_defaultLoggingReadFailed = true;
          return false;
       }
    }
@@ -187,6 +202,7 @@
    public void setBooleanValue(boolean p_defaultLogging)
    {
       m_defaultLogging = Boolean.valueOf(p_defaultLogging);
+      m_defaultLoggingReadFailed = false;
    }
 
    public boolean isPropertyChangable()
@@ -212,4 +228,18 @@
          return false;
       }
    }
+
+   /**
+    * Tells whether getBooleanValue returns a real value rather than the false it falls back to
+    * when the entry cannot be read. Reads the entry only if no value is known and no read has
+    * failed yet.
+    */
+   public boolean isBooleanValueAvailable()
+   {
+      if (m_defaultLogging == null && !m_defaultLoggingReadFailed)
+      {
+         getBooleanValue();
+      }
+      return m_defaultLogging != null;
+   }
 }
